The crash-prank tests leave several behaviours unchecked. The shake counter is only ever tried with a count of 2, so a count of 1, which fires on every jolt, or a larger count could be miscounted without any test failing. Nothing checks directly that a destroyed trigger service stops reacting to jolts; the main test only depends on it indirectly. Nothing checks that each trigger opens exactly one screen. These are the behaviours a user actually feels: one crash per shake gesture, and no stray screens. The tests should cover them.

The test class checks the crash prank end to end. The first test has the trigger service ask for overlay permission. It then has three jolts open Crash. After that, three more jolts remove the overlay and open Main. The second test takes the "immediate" and "touch" triggers through a small table, and then calls onWhistleDetected directly. The third test builds a ShakeListener with a count of 2. It feeds it a weak acceleration, two counted jolts around a too-early reverse jolt, and then two more jolts. It finishes by unregistering the listener with a null callback.

The count is a constructor argument, so it is part of what ShakeListener offers. Yet only one value is ever tried. With a count of 2, a listener that fires on every even jolt looks correct. So does one that fires on the second jolt and then keeps a stale counter, or one that treats the count as "greater than" rather than "reaching". A count of 1 is the edge where the reset to zero and the increment happen on the same event. A count of 3 separates "every other jolt" from "every count-th jolt". Neither case is covered today.

The service's lifetime has the same gap. The first test calls service.destroy() before the Crash jolts. It then expects the next started activity after the third jolt to be Main. If the destroyed service still listened, it would probably queue another Crash on that same third jolt. Whether that breaks the assertion depends on which listener hears the event first. So the present test depends on the service unregistering, but only by accident of ordering. I want one test that says it plainly: jolts after destroy open nothing.

The table test reads one activity per case and then moves on. A trigger that started its screen twice would pass, because the second start just sits in the queue until a later read. The same is true of the mending sequence in the first test: nothing there says Main is the only screen started.

I give the class a small helper that jolts a given number of times in a row. The new tests speak in counts, and writing jolt() once per line would hide the numbers that matter. In the existing test, two jolt() calls in a row are both counted, since two of them after a call bring the total from 1 to 2. So a loop over jolt() is a run of counted jolts. The helper declares throws Exception because every test that calls jolt() declares it. I leave the existing jolt sequences as they are, because they read clearly as they stand.

For the counts I loop over 1 and 3. A fresh listener with the array-held counter gets count - 1 jolts, and the count must still be 0. The next jolt must make it 1. Straight after that call comes accel(-30). The existing test already shows that this is a jolt inside the 400 ms gap, and it must not count. With a count of 1 this matters most: if it were counted, it would add a call at once. Then come another count - 1 jolts with no new call, and one more that makes 2. For a count of 3 the sequence is two jolts giving 0, one giving 1, the too-early reverse giving still 1, two jolts giving still 1, and one giving 2. For a count of 1 it is no jolts, one jolt giving 1, the reverse giving still 1, no jolts, and one jolt giving 2. Before my change neither run exists. After it, both must hold exactly.

Each pass ends with setOnShakeListener(null) and the same hasListener check the existing test uses. Without it, the listener for count 1 would still be registered when the listener for count 3 is jolted. Its calls array is a separate one, so the assertions would still pass, but it would leave live listeners behind. The check also repeats the unregistering guarantee for a second count. Each assertion carries "count " plus the value as its message, so a failure says which count broke. This is in the spirit of the table test, which uses its delay string as the message.

One thing probably holds but still deserves care. The fresh listener's first event is a jolt of 30 from rest, not the 15 that precedes it in the existing test. The comment there gives 13.5 for 15 from rest, so 30 from rest probably gives about 27, well over 22. If the listener's smoothing works differently, the first case would show it at once, with the message naming the count.

For the destroyed service I set overlays allowed, start a service and jolt once. Then I destroy it and jolt three times. No activity may be queued, since a third jolt on a live service would have opened Crash. Then I start a second service. Two jolts must open nothing and the third must open Crash. This shows that the new service counts from zero and is not carrying the earlier jolt in some shared state. The test ends by destroying that service so it leaves nothing listening. I set canDrawOverlays to true explicitly rather than rely on whatever state the class starts with. That keeps the service from taking its permission branch, which would queue a settings intent instead.

For the single-screen checks I add an assertNull on the next activity in three places. The first is after each table case, using that case's delay string as the message, like the assertion above it. The second is after the whistle. The third is at the end of the mending sequence, once Crash is finishing. The queue hands out one intent per read, so an empty read right after the expected one means nothing else was started. For the immediate case the test does not idle past the 1000 ms, so a trigger that repeats later would not show up here. This check is only about duplicate starts at the moment the screen opens.

The class comment at the top describes what the tests cover. It needs to mention the other counts, the destroyed service and the single-screen checks. Otherwise it would describe less than the class checks. I leave every existing assertion in place; the new ones only add conditions.

Other approaches are possible. I could parameterise the existing ShakeListener test over counts, but its sequence with the 15 and the reverse jolt is written around a count of 2, and its comments give exact deltas for that run. Folding counts into it would turn those comments into conditionals. A separate loop keeps the carefully reasoned test readable and adds the new counts beside it. Likewise, I could change the first test so the destroy matters more visibly. But a dedicated test states the expectation on its own, with no ordering involved.

@@ -3,7 +3,9 @@
  * with it, the third jolt opens Crash, which adds an overlay window with a bitmap background,
  * plays a sound and vibrates, and three more jolts remove the overlay, open Main and finish. The
  * immediate and touch triggers open their screens after 1000 ms and at once, and a whistle opens
- * Crash. ShakeListener is also tested alone, for its counting, its time gap and unregistering.
+ * Crash. ShakeListener is also tested alone, for its counting, its time gap and unregistering,
+ * with counts of 1, 2 and 3. A destroyed TriggerService no longer hears jolts, and every trigger
+ * starts exactly one screen.
  */
 package com.quasator.prank.free;
 
@@ -46,6 +48,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Jolts the given number of times in a row; each one counts with a listening ShakeListener.
+     */
+    private void jolts(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            jolt();
+        }
+    }
+
     private List<View> overlays() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // The views currently added through the window manager, where the overlay appears.
@@ -85,6 +96,26 @@
         assertFalse(overlays().contains(overlay));
         assertEquals(Main.class.getName(), nextActivity());
         assertTrue(crash.isFinishing());
+        // Main is the only screen the mending opens.
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void aDestroyedServiceNoLongerHearsJolts() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<TriggerService> service = Robolectric.buildService(TriggerService.class).create().startCommand(0, 1);
+        jolt();
+        service.destroy();
+        // Once destroyed, even three more jolts open nothing.
+        jolts(3);
+        assertNull(nextActivity());
+        // A new service counts from zero: its first two jolts are not enough, its third is.
+        service = Robolectric.buildService(TriggerService.class).create().startCommand(0, 1);
+        jolts(2);
+        assertNull(nextActivity());
+        jolt();
+        assertEquals(Crash.class.getName(), nextActivity());
+        service.destroy();
     }
 
     @Test
@@ -106,10 +137,13 @@
             }
             // The delay string is the assertion message, naming the failing case.
             assertEquals(c[1], c[2], nextActivity());
+            // And only that one screen.
+            assertNull(c[1], nextActivity());
         }
         // onWhistleDetected is called directly, with no audio.
         Robolectric.buildService(TriggerService.class).create().get().onWhistleDetected();
         assertEquals(Crash.class.getName(), nextActivity());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -138,4 +172,29 @@
         // No calls once unregistered.
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void shakeListenerHonoursOtherCounts() throws Exception {
+        // Each count calls once on its count-th jolt, and again after as many more; a count of 1
+        // calls on every counted jolt.
+        for (int count : new int[] {1, 3}) {
+            String message = "count " + count;
+            int[] calls = {0};
+            ShakeListener listener = new ShakeListener(RuntimeEnvironment.getApplication(), count);
+            listener.setOnShakeListener(() -> calls[0]++);
+            jolts(count - 1);
+            assertEquals(message, 0, calls[0]);
+            jolt();
+            assertEquals(message, 1, calls[0]);
+            accel(-30); // a jolt, but too soon after the last, so no call even for a count of 1
+            assertEquals(message, 1, calls[0]);
+            jolts(count - 1);
+            assertEquals(message, 1, calls[0]);
+            jolt();
+            assertEquals(message, 2, calls[0]);
+            // Unregistered, so it does not hear the next count's jolts.
+            listener.setOnShakeListener(null);
+            assertFalse(message, shadowOf(sensors).hasListener(listener));
+        }
+    }
 }
